Extraction fails on archives that leave out directory entries. If a zip holds a file such as img/a.png without a separate img/ entry, or the target directory does not exist yet, opening the output file throws instead of writing it. In the extract-all path, that failure also leaves the zip stream open. Both extract methods should create whatever parent directories a written file needs, and report false when one cannot be created, as they already do for directory entries. The two methods also carry near-identical extraction loops. They should share one, so they cannot drift apart.

Right now extractExcept and extractNamed each run their own copy of the same loop. Each one reads the next entry, resolves it through resolveEntry, and handles a directory entry by skipping it if it exists or calling mkdirs otherwise. A file entry whose last path part matches the rule gets written with a FileOutputStream. The only real differences are three. The match is inverted. extractNamed prints whether the file exists and deletes it first. And extractNamed closes both streams and returns right after the first match, while extractExcept closes the entry and carries on.

The gap sits in the file branch. Before writing, neither loop makes sure the file's parent directory exists. Directories only get created when the archive carries an explicit directory entry for them or for a directory below them, and only if that entry comes before the files inside it. Many zip writers leave those entries out.

Take an archive with a single entry img/a.png, extracted with extractExcept into a files directory that has no img subdirectory. resolveEntry accepts the name, and the entry is not a directory. Its name a.png is not the excluded one, so new FileOutputStream(entryFile) runs and throws FileNotFoundException. That constructor sits before the try block, so the catch that closes zipInputStream never runs. The exception escapes with the zip stream still open.

The same happens in extractNamed. An entry db/units.sqlite without a db/ entry fails the same way. So does a plain units.sqlite when the target directory itself has not been created yet, because the parent of the resolved file is then the missing target directory.

What I want is simple to state. When a file entry is about to be written, its missing parent directories get created first. If that creation fails, the method closes the zip stream and returns false. That fits the contract the class header already describes: false means a directory could not be created, and every normal return closes the zip stream.

Only files that are actually written should trigger directory creation. Skipped entries must not leave empty directories behind. So the check belongs inside the matching branch, just before the output stream is opened.

I could add the same parent-directory block to both loops, but that is the third piece of logic duplicated between them. Instead I want one private loop taking the name and a namedOnly flag, with extractExcept and extractNamed reduced to single calls into it. Their public signatures stay as they are. The calls made from the app's file setup code, which pass a raw resource stream, a directory and "units.sqlite", compile and behave as before for well-formed archives.

I build the shared loop out of the existing extractExcept body rather than writing a fresh one. That body already has the catch that closes the zip stream on a copy failure and the closeEntry call after each file entry. Only three points need to depend on the flag.

The match test becomes entryFile.getName().equals(name) == namedOnly. Without namedOnly it is true for every name except the excluded one, and with namedOnly only for the named one. Both still compare the last path part, so a/b/units.sqlite counts as units.sqlite in both modes. I note that in the comment that already explained it for the excluded name.

The println and the delete run only in namedOnly mode, before the output stream opens, exactly as extractNamed does them now. After the finally that closes the output file, namedOnly mode closes the zip stream and returns true, which keeps the "first match only" rule. Otherwise the loop falls through to closeEntry. I update that comment, since an entry written in namedOnly mode never reaches it.

The directory-entry branch stays exactly as it is, exists-then-mkdirs, with its early return false. For parents I check getParentFile() for null before exists and mkdirs. new File(dir, name) normally has a parent, but a relative dir with an odd entry name could in principle produce none. In that case there is nothing to create, and FileOutputStream decides as before.

If the parent exists but is a regular file, exists() is true, so the check passes and FileOutputStream throws just as it would today. I do not try to reinterpret that case.

There are small behavioural shifts for extractNamed that I accept. On a copy IOException it now closes the zip stream in the catch and then the output file in the finally. Today it closes the output file first and then the zip stream, in one finally; both still end up closed. A non-matching file entry now gets an explicit closeEntry. getNextEntry would close it anyway, so the stream position is the same.

Here are the visible differences callers get. Archives without directory entries now extract, and a missing target directory is created. Where the old code threw FileNotFoundException because a parent could not exist, the new code returns false whenever mkdirs cannot create it. The "true even if nothing matched" note moves to extractNamed itself, because it is still true: the shared loop returns true at the end of the stream regardless.

Tests should check four things. A zip with img/a.png and no img/ entry ends up with files/img/a.png, and extractExcept returns true. With extractNamed into a databases directory that does not exist yet, the call returns true and the file appears with the zip's bytes. An excluded entry inside a missing subdirectory, such as sub/units.sqlite, creates neither the file nor sub, because parent creation only happens for written entries. Finally, the existing ../evil.txt case must still throw from resolveEntry before any directory is made, since resolution happens before the branch.

@@ -1,9 +1,10 @@
 /*
  * Unpacks entries from a zip stream into a directory: either all files except one name, or only
- * the first entry with a given name. Both extract methods pass each entry through resolveEntry
- * before writing, create directory entries that don't exist yet, and copy file data with
- * copyStream, ignoring its count. They close the zip stream on each normal return and return false
- * only when a directory can't be created.
+ * the first entry with a given name. Both extract methods run one shared loop that passes each
+ * entry through resolveEntry before writing, creates directory entries that don't exist yet,
+ * creates the missing parent directories of every file it writes, and copies file data with
+ * copyStream, ignoring its count. The loop closes the zip stream on each normal return and returns
+ * false only when a directory, including a written file's parent, can't be created.
  */
 package com.brinero;
 
@@ -18,6 +19,12 @@
 public final class ZipExtractor {
     // Extracts every file entry into the directory except the one named excludedName.
     public static boolean extractExcept(InputStream inputStream, File dir, String excludedName) throws IOException {
+        return extract(inputStream, dir, excludedName, false);
+    }
+
+    // Runs the extraction loop. With namedOnly, only the first file entry named name is written,
+    // replacing an existing file; otherwise every file entry except those named name is written.
+    private static boolean extract(InputStream inputStream, File dir, String name, boolean namedOnly) throws IOException {
         File entryFile;
         ZipInputStream zipInputStream = new ZipInputStream(inputStream);
         while (true) {
@@ -29,8 +36,19 @@
             entryFile = resolveEntry(dir, nextEntry.getName());
             if (!nextEntry.isDirectory()) {
                 // The match is on the last path part, so with excludedName skip.txt an entry
-                // a/b/skip.txt is also skipped.
-                if (!entryFile.getName().equals(excludedName)) {
+                // a/b/skip.txt is also skipped, and with namedOnly a/b/name.txt matches name.txt.
+                if (entryFile.getName().equals(name) == namedOnly) {
+                    // Archives may leave out directory entries, so a file's missing parent
+                    // directories are created before it is opened; failing that stops extraction.
+                    File parentDir = entryFile.getParentFile();
+                    if (parentDir != null && !parentDir.exists() && !parentDir.mkdirs()) {
+                        zipInputStream.close();
+                        return false;
+                    }
+                    if (namedOnly) {
+                        System.out.println("fiel exists: " + entryFile.exists());
+                        entryFile.delete();
+                    }
                     FileOutputStream fileOutputStream = new FileOutputStream(entryFile);
                     try {
                         copyStream(zipInputStream, fileOutputStream);
@@ -43,9 +61,15 @@
                     } finally {
                         fileOutputStream.close();
                     }
+                    // With namedOnly, only the first matching entry is written, and the loop returns
+                    // right after it with both streams closed.
+                    if (namedOnly) {
+                        zipInputStream.close();
+                        return true;
+                    }
                 }
-                // Closes the current entry, whether it was written or skipped, before the next one
-                // is read.
+                // Closes the current entry, whether it was skipped or written outside namedOnly
+                // mode, before the next one is read.
                 zipInputStream.closeEntry();
             } else if (entryFile.exists()) {
                 continue;
@@ -60,41 +84,8 @@
 
     // Extracts only the file entry named name, replacing an existing file.
     public static boolean extractNamed(InputStream inputStream, File dir, String name) throws IOException {
-        File entryFile;
-        ZipInputStream zipInputStream = new ZipInputStream(inputStream);
-        while (true) {
-            ZipEntry nextEntry = zipInputStream.getNextEntry();
-            if (nextEntry == null) {
-                zipInputStream.close();
-                // Also true when no entry matched, so true alone doesn't mean the file was
-                // written.
-                return true;
-            }
-            entryFile = resolveEntry(dir, nextEntry.getName());
-            if (!nextEntry.isDirectory()) {
-                // Only the first matching entry is written, and the method returns right after it.
-                if (entryFile.getName().equals(name)) {
-                    System.out.println("fiel exists: " + entryFile.exists());
-                    entryFile.delete();
-                    FileOutputStream fileOutputStream = new FileOutputStream(entryFile);
-                    try {
-                        copyStream(zipInputStream, fileOutputStream);
-                        fileOutputStream.flush();
-                    } finally {
-                        fileOutputStream.close();
-                        // Both streams are closed here whether or not the copy succeeds.
-                        zipInputStream.close();
-                    }
-                    return true;
-                }
-            } else if (entryFile.exists()) {
-                continue;
-            } else if (!entryFile.mkdirs()) {
-                zipInputStream.close();
-                return false;
-            }
-        }
-
+        // Also true when no entry matched, so true alone doesn't mean the file was written.
+        return extract(inputStream, dir, name, true);
     }
 
     // Resolves an entry name against the directory, rejecting names that lead outside it.
